Tapping the subtitle text in the web live screen injects the current room's script into the page, and that script can be long. Each tap builds the whole `javascript:` URL from scratch. The fixed call sequence after the room's content is reassembled from pieces every time, and the full text is concatenated in a way that probably regrows and recopies the large room content several times. Building this URL should be as cheap as possible. The text handed to the WebView must stay exactly the same, including in account-sync mode and when a room has no JS content.

In the `kind == 1` branch the listener reads `currentRoom`. It checks `pageLoadedMap` for an explicit `FALSE`, disables the view and clears `pendingUrl` and `savedUrl`. Then it builds a script. The script is `"javascript:(() => {\r\n"`, then the room's `getJSContent()`, then `"\r\n"`, then `"gotoLiveTab();"`, then one of two tails, then `"})();"`. The tail is picked by `isAccountSyncMode`. Only the room content varies between taps of the same room. The other pieces are literals, but they are glued together at runtime. `extraScript` is a local chosen by a ternary, so neither `wsScript` nor the final chain can be folded into constants by the compiler.

The costly part is the room content. It is a whole injected script, so it is probably many kilobytes. A chained `+` is probably turned into a `StringBuilder` that starts at its default small capacity. The builder then doubles as pieces are appended, copying the content again on each growth, and `toString()` copies it once more. `wsScript` is also built as its own intermediate string before being appended. All of this happens on the UI thread right before `loadUrl`, which is where the user is waiting.

My plan has two parts. First, the prefix and the two complete tails become `private static final` strings. Each tail includes the `"\r\n"` separator, `gotoLiveTab();`, its follow-up calls and the closing `})();`. They are then built once, when the class loads. Second, the URL is assembled by a small static helper. It sizes a `StringBuilder` to exactly prefix length plus content length plus tail length, appends the three parts and returns the result. The content is copied into the builder once and out once, with no intermediate strings and no growth.

The code suggests another option: cache the finished URL per room, perhaps keyed by the page key already used for `pageLoadedMap`. I am not doing that. `getJSContent()` may return different text over time, and `isAccountSyncMode` can probably change between taps. A cache would need invalidation rules this class cannot enforce. It would also keep large strings alive as long as the listener lives. The view is disabled after a successful tap anyway, so a second build for the same room is rare. Making one build cheap is the right fix.

Exactness matters more than speed, because the page runs whatever text arrives.

The account-sync tail must be `"\r\ngotoLiveTab();\n\ngetLiveAccount();})();"`. The other tail must be `"\r\ngotoLiveTab();\n\ngetLiveAccount();\n\ngetProductList();})();"`. The prefix stays `"javascript:(() => {\r\n"`.

Take content `var a=1;` in account-sync mode. Today's chain gives `javascript:(() => {\r\nvar a=1;\r\ngotoLiveTab();\n\ngetLiveAccount();})();`, and prefix plus content plus sync tail gives the same characters. With sync mode off, both versions end in `getLiveAccount();\n\ngetProductList();})();`.

Null content needs care. String concatenation writes a null reference as the four characters `null`, so today a room without content yields `javascript:(() => {\r\nnull\r\ngotoLiveTab();...`. If the helper called `jsContent.length()` on a null value, it would throw. I therefore run the content through `String.valueOf` first. That gives `"null"`, the capacity is computed from its length, and the output matches the current behaviour character for character. I am not turning this into a guard or changing what such a room produces. The point is only to keep the output identical.

I also read `getJSContent()` from the local `room` instead of reading `activity0.currentRoom` a second time. `room` was taken from that field a few lines earlier. Nothing between the two reads can replace it: a map lookup, a branch that returns on the toast path, disabling the view and clearing `pendingUrl` and `savedUrl`. So this saves a field load without changing behaviour.

The comments describing the script move with the code. The note about account-sync mode and the note about the immediately invoked arrow function now sit beside the single `loadUrl` call, and the helper carries a short explanation of why the builder is presized. No other branch changes. Kind 0 still checks the comment count against 3 and posts `ReplyEvent(47)`. The default kind still posts a `LiveEvent(21, 65)` carrying the `QReply`. `WebLiveActivity` still creates the listener with kind 1 and itself, and `NewQReplyActivity` with kind 0. The public fields and constructor stay as they are.

I make the helper package-private and static so a test can call it directly without a WebView. The test should pin down three things. It should compare the helper's result with the old concatenation for a sample content in both modes. It should confirm that null content yields the `null` text. It should also check, with a long content, that the result length equals prefix plus content plus tail. That last check fails if a piece is dropped or doubled.

@@ -21,6 +21,14 @@
 public final class LiveClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // The injected script is the room's JS content between this prefix and one of the two tails.
+    // The fixed parts never change, so they are built once here rather than on every tap.
+    private static final String SCRIPT_PREFIX = "javascript:(() => {\r\n";
+    private static final String SCRIPT_TAIL_ACCOUNT_SYNC =
+            "\r\ngotoLiveTab();\n\ngetLiveAccount();})();";
+    private static final String SCRIPT_TAIL_FULL =
+            "\r\ngotoLiveTab();\n\ngetLiveAccount();\n\ngetProductList();})();";
 
     public LiveClickListener(int kind, Object target) {
         this.kind = kind;
@@ -60,22 +68,12 @@
                         v.setEnabled(false);
                         activity0.pendingUrl = "";
                         activity0.savedUrl = "";
-                        String jsContent = activity0.currentRoom.getJSContent();
-                        // In account-sync mode only getLiveAccount follows gotoLiveTab; otherwise
-                        // getProductList runs after it too.
-                        String extraScript = activity0.isAccountSyncMode
-                                ? "\n\ngetLiveAccount();"
-                                : "\n\ngetLiveAccount();\n\ngetProductList();";
-                        String wsScript = "gotoLiveTab();"
-                                + extraScript;
+                        String jsContent = room.getJSContent();
                         // The room's JS content and the calls are wrapped in an immediately
                         // invoked arrow function inside a javascript: URL, so loadUrl runs them in
-                        // the page already shown.
-                        String fullScript = "javascript:(() => {\r\n"
-                                + jsContent + "\r\n"
-                                + wsScript
-                                + "})();";
-                        activity0.binding.webView.loadUrl(fullScript);
+                        // the page already shown. In account-sync mode only getLiveAccount follows
+                        // gotoLiveTab; otherwise getProductList runs after it too.
+                        activity0.binding.webView.loadUrl(buildScript(jsContent, activity0.isAccountSyncMode));
                         return;
                     }
                 }
@@ -91,4 +89,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the javascript: URL for a room's JS content. The builder is sized up front because the
+     * content can be long, so it is copied in once instead of being regrown while pieces are added.
+     */
+    static String buildScript(String jsContent, boolean accountSync) {
+        // A null content is written as "null", exactly as string concatenation writes it.
+        String js = String.valueOf(jsContent);
+        String tail = accountSync ? SCRIPT_TAIL_ACCOUNT_SYNC : SCRIPT_TAIL_FULL;
+        StringBuilder script = new StringBuilder(SCRIPT_PREFIX.length() + js.length() + tail.length());
+        script.append(SCRIPT_PREFIX).append(js).append(tail);
+        return script.toString();
+    }
 }
